A failed save hides a successful download. When fetchFrameCategories gets its response but storing a category or saving the language throws, the caller receives null, as if the network had failed, and the categories after the failing one are never stored.

The fetched list should still be returned in that case, without marking the data as loaded. One bad category should not keep the others out of the database, although storeCategoryDatabase must still fail. Callers also need a way to learn what went wrong in the last fetch. Cancelling a fetch should propagate as cancellation instead of looking like a failed fetch.

fetchFrameCategories runs everything in one try block: the network call, storeCategoryDatabase, the language write to SharedPrefs, the isDataLoaded assignment and the mapping to DownloadItem. Its only catch takes any Exception and returns null. The present comment even admits that a throwing insert turns a successful network call into a null result.

The cause is that one catch covers two kinds of work with different importance. Without the response there is nothing to return, so null is right there. Storing the categories and saving the language only help later calls, because the list is built from the response and not from the database. A failure in the second group should therefore not decide the result of the first.

I put the saving steps into an inner try inside the existing one. If storage or the language write throws, the inner catch keeps the exception and execution goes on to the mapping. I leave the mapping under the outer catch on purpose: it runs on the data from the server, and an unexpected entry there gives null today rather than an exception in the caller. Splitting the function into a network try followed by unprotected code would lose that.

The order inside the saving steps stays as it is: store, save the language, then set isDataLoaded to true. A failed insert therefore still skips both the language and the flag. That is what I want, since the flag should not claim that data is loaded when part of it is missing from the database. Callers probably use the flag to decide whether to fetch again, and an incomplete save should leave that possible.

The exception itself is also lost today, since the catch never looks at e. I add lastFetchError, which can be read from outside but only set inside the class. It is cleared when a fetch starts. A null result with an error means the fetch failed, and a list with an error means the list is usable but was not saved completely. A list without an error means everything worked. I considered returning a ResourceData or a result type from fetchFrameCategories, but that would change the signature for every caller, while a new property leaves existing calls compiling.

The catch of Exception has another flaw. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so a cancelled fetch is currently turned into null and the caller carries on as if the request had failed. The inner catch would make this worse, because it would swallow a cancellation during storage and continue with the mapping. Each catch of Exception in this path therefore gets a preceding catch that rethrows CancellationException. I use the type from java.util.concurrent, which is the one Kotlin coroutines use on the JVM. A cancelled fetch leaves lastFetchError at null, unless an earlier failure in the same fetch has already set it, because cancellation is not an error to report.

storeCategoryDatabase inserts each category by its own call in a forEach, so the first exception ends the loop. Rows before it are stored and rows after it are not even tried, which makes the cached set depend on the position of the bad row. I catch the failure for each category, continue with the rest, and throw when the loop is done. Swallowing the failures would be wrong: the function is public, so a direct caller would take a partial save for a complete one, and fetchFrameCategories would set isDataLoaded.

When it throws, I rethrow the first exception itself instead of wrapping it in a new type. A caller that catches a specific database exception then still catches the same one. Later failures are attached to it with addSuppressed, so they show up in a stack trace. If the whole database is unusable, every insert is attempted and fails, which costs some time, but the number of attempts is bounded by the number of categories in the response.

Take a response with the categories "a", "b" and "c", where the insert of "b" throws. Under the present lines "a" is stored, "c" is never tried, the language is not saved, isDataLoaded keeps its value, and the caller gets null. Under the new lines "a" and "c" are stored, the language and isDataLoaded are equally untouched, the caller gets a list of three items, and lastFetchError is the exception from "b". If "c" fails as well, its exception is a suppressed one on the exception from "b".

Now take a network call that throws an IOException. The result is null before and after, and nothing is stored in either case. The difference is that lastFetchError now holds that IOException. If the next fetch succeeds completely, lastFetchError is null again. A response whose category list is null still gives an empty list, and since nothing is inserted, storeCategoryDatabase has nothing to throw.

There are two limits to accept. lastFetchError belongs to the repository and not to a single call, so two overlapping fetches share it, just as they already share isDataLoaded. Also, a caller that treats a non-null result as proof that the database is filled can now be wrong after a failed save. Whether any caller does so still has to be checked, and such a caller can look at lastFetchError or isDataLoaded.

Tests should use a fake service and a fake DAO. They should pin down that a failing insert in the middle still yields the full list, stores the other rows, leaves isDataLoaded false on a fresh repository and sets lastFetchError. They should also check that a failing network call returns null with its cause, that a later clean fetch clears the error, and that storeCategoryDatabase called directly throws the first failure with the others suppressed. A CancellationException from the service and one from an insert should both reach the caller.

@@ -2,8 +2,9 @@
  * Fetches frame categories from the network, caches them in the local database, and returns them
  * as DownloadItem lists. fetchFrameCategories first stores the response through
  * storeCategoryDatabase, then saves the device language to SharedPrefs and sets isDataLoaded
- * before mapping. loadFavoriteFrames reads a filtered set back from the database, and
- * postResourceData pushes states to observers of resourceLiveData.
+ * before mapping. If one of these saving steps fails, the fetched list is still returned and
+ * lastFetchError holds the cause. loadFavoriteFrames reads a filtered set back from the database,
+ * and postResourceData pushes states to observers of resourceLiveData.
  */
 package app.evvoza
 
@@ -20,6 +21,7 @@
 import com.valdaza.minebex.module.dataprovider.network.model.evvoza.FrameCategoriesResponse
 import data.frame.EvvoZa
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class
 EvvoZaRepository(
@@ -32,26 +34,39 @@
     // Set to true only when a fetch gets past storage and the prefs write; nothing in this class
     // sets it back to false.
     var isDataLoaded: Boolean = false
+    // Cause of the last problem in fetchFrameCategories, cleared when a new fetch starts. After a
+    // null result it tells why the fetch failed. Next to a returned list it means that the list
+    // could not be saved completely.
+    var lastFetchError: Exception? = null
+        private set
     var needsRefresh = false
     val resourceLiveData = MutableLiveData<ResourceData<List<DownloadItem>>>()
     var categories = ArrayList<DownloadItem>()
 
     suspend fun fetchFrameCategories(): List<DownloadItem>? {
+        lastFetchError = null
         return try {
             val frameCategoriesResponse =
                     mAPIServiceFrame.getFrameCategories(null, null, categoryLimit, null, 0)
-            // Storage runs before mapping, so if an insert throws, the catch below makes the whole
-            // call return null even though the network call succeeded.
-            storeCategoryDatabase(frameCategoriesResponse)
-            // Takes the first entry of the default LocaleList; for en-US the stored language is
-            // "en".
-            val currentLocale: Locale = LocaleList.getDefault()[0]
-            val language = currentLocale.language
+            try {
+                // If an insert throws, the language is not saved and isDataLoaded keeps its
+                // previous value.
+                storeCategoryDatabase(frameCategoriesResponse)
+                // Takes the first entry of the default LocaleList; for en-US the stored language
+                // is "en".
+                val currentLocale: Locale = LocaleList.getDefault()[0]
+                val language = currentLocale.language
 
-            val instance = SharedPrefs.getInstance()
-            instance.putValue(language, "KEY_SAVE_LANGUAGE")
+                val instance = SharedPrefs.getInstance()
+                instance.putValue(language, "KEY_SAVE_LANGUAGE")
 
-            isDataLoaded = true
+                isDataLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The network call succeeded, so the response is still mapped and returned.
+                lastFetchError = e
+            }
 
             // A null category list maps to an empty list, which callers can tell apart from the
             // null that signals a failure.
@@ -63,9 +78,13 @@
                         typeResource = StorageSource.INTERNET
                 )
             } ?: ArrayList()
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the caller's coroutine must see it.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the network, database or prefs step yields null, and isDataLoaded
-            // keeps its previous value.
+            // Any other exception from the network call or the mapping yields null, and
+            // lastFetchError keeps the cause for the caller.
+            lastFetchError = e
             null
         }
     }
@@ -99,8 +118,9 @@
     }
 
     suspend fun storeCategoryDatabase(frameCategoriesResponse: FrameCategoriesResponse) {
+        val failures = ArrayList<Exception>()
         // thumbnailUrl and logoUrl both come from categoryLogoUrl, and each category is inserted
-        // by its own call.
+        // by its own call, so one that fails does not keep the others out of the database.
         frameCategoriesResponse.evvoZaResponses?.map {
             EvvoZa(
                     categoryId = it.id.orEmpty(),
@@ -110,7 +130,21 @@
                     typeResource = StorageSource.INTERNET
             )
         }?.forEach {
-            mAppDatabase.evvoZaDao().insertCategory(it)
+            try {
+                mAppDatabase.evvoZaDao().insertCategory(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The first failure is thrown as it is, so callers see the original exception type; the
+        // later ones are attached to it.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 }
